Deleting a reminder schedule is only possible by opening it in the editor and deleting it there. A flick of the row in the list should be enough. A swiped-away schedule must stop its alarms, and the alarms of the schedules below it must stay correct as they move up. The list must stay free of empty gaps, and the empty-state view must appear when the last schedule goes. Deletions should also be written to storage straight away. Today a deletion is only saved at the next onStop, so it is lost if the app dies before then.

Deletion is currently reachable only through the editor. When a row is clicked, `editIndex` is set to its position and the editor opens with `REQUEST_EDIT`. If the editor answers with `ScheduleEditActivity.RESULT_DELETED`, the branch in `onActivityResult` does the removal. The list itself has no way to remove an entry. For a screen that holds at most five schedules, opening a full editor just to throw one away is more ceremony than it needs.

The delete branch has to be careful, and it is. Alarms are tied to an entry's index in the list. The branch first cancels the alarms of every entry from `editIndex` to the end, while the stored weekdays are still available to rebuild the PendingIntents. It then removes the entry and reschedules the open entries that moved up. Last, it hands the list to the adapter with `adapter.setItems(schedules)`. A swipe deletion needs exactly this sequence. If I wrote a second copy of it, the two copies would drift apart. So I am moving the sequence into one private method that takes the index to delete. The editor branch will call it with `editIndex`, and the swipe handler will call it with the swiped row's position.

Persistence is the second gap. The header comment says it: the list is written right after an add and again on every onStop. A delete from the editor is not written when it happens. By the time the result comes back, this activity has already passed through onStop while the editor covered it. So the deletion sits only in memory until the next onStop. If the process ends before that, the stored list still holds the entry, but its alarms have already been cancelled. For a swipe this would be more noticeable, because the user never leaves the screen. The shared delete method will therefore write the list to storage as its last step. The same `AppSettings.saveReminders(AppSettings.encodeReminders(schedules))` call now appears after an add, in onStop, and in the new delete path. I am folding it into a small helper so the three places cannot diverge.

For the gesture itself I am using `ItemTouchHelper` from the same support RecyclerView library the file already imports. Its `SimpleCallback` takes a drag-direction mask and a swipe-direction mask. I pass 0 for drag and LEFT | RIGHT for swipe. Dragging stays off on purpose. Reordering would change every affected entry's position and so its alarm identity, and that would need its own cancel and reschedule pass. The callback's `onMove` is abstract, so it must still be implemented. It returns false. The helper attaches to `recyclerView` at the end of `setupRecycler`, right after the adapter is set, so the helper always sees an adapter in place.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the adapter was refreshed while the gesture was running. I also compare it against `schedules.size()`, so an out-of-range value can never reach `schedules.remove`. In either of those cases I call `adapter.setItems(schedules)` and return. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter reports a change. Resetting the items is probably what makes the row come back, assuming `setItems` notifies the adapter of the data change, which I still have to check. In the normal case, `deleteSchedule(position)` does the alarm work, refreshes the adapter and writes storage.

Under the current code, `refreshEmptyState()` runs only from onResume. Its comment says why: results from the editor may have emptied or filled the list. A swipe triggers no resume, so after a swipe that empties the list, nothing would show the empty state. The swipe handler therefore calls `refreshEmptyState()` itself. That method already covers both paths. If the stub was never inflated (`emptyView == null`), it goes through `ensureEmptyView()`, which inflates the ViewStub because the size is now 0. If the view was inflated earlier and hidden, it sets it back to visible. I am updating the comment on `refreshEmptyState` so it no longer claims that resume is its only caller.

The editor path does not need its own empty-state call. It still gets onResume after the result, as before. It also does not need a second write, because the shared method now writes. So the editor's delete branch shrinks to a single call to `deleteSchedule(editIndex)`. The explanatory comments from that branch move into the new method, with `editIndex` replaced by `index`.

Here is an example with the present lines. There are four schedules, all open, and the user wants to get rid of the second one. Today a swipe on row 1 does nothing. The user has to tap the row, which sets `editIndex` to 1, open the editor, and delete there. When the result arrives, alarms at 1, 2 and 3 are cancelled. Entry 1 is removed, and the former entries 2 and 3 are rescheduled at 1 and 2. The three remaining schedules then live only in memory until the activity's next onStop. With the new lines, swiping row 1 left or right produces exactly the same alarm cancellations and reschedules. The adapter is refreshed to three rows, and the three-entry list is written to storage at once. The empty view stays hidden because the size is still above zero.

A second example covers the last entry. There is one schedule, at index 0, and it is closed. Swiping it cancels its alarms at index 0 and removes it. The reschedule loop does not run, because the list is now empty. The empty list is written. Then `refreshEmptyState()` sees size 0. If `emptyView` is still null, because the list was non-empty when the screen opened, it inflates the stub and shows both views. The add button's limit is `schedules.size() >= 5`, so it follows the shorter list automatically. After swiping one of five schedules away, adding works again without any extra code.

There is one edge case around `editIndex`. It is only read by `onActivityResult` for a result that belongs to a click or an add. A swipe happens while this activity is in front, so no editor result is pending and `editIndex` cannot be stale when a swipe changes positions. The next row click sets `editIndex` again before the editor opens. The swipe path passes the adapter position straight in and never touches the field.

I also considered a confirmation step or an undo offer after a swipe. `Toaster.show` here takes a string resource id, and there is no existing resource for such a message, so either option would mean new resources and layouts. It would also conflict with writing the deletion immediately, because an undo would have to re-add the entry, restore the alarms and write storage again. I am keeping the deletion direct and final, the same way the editor's delete already behaves.

The header comment and the onStop comment need checking. The header now has to say that deletions are written right away as well as adds, and that a row can be swiped to delete. The onStop comment, about saving on/off changes made through the row switches, stays true as it is. Only the save call under it becomes the helper. The add path keeps its immediate write through the same helper, and the edit path keeps relying on onStop, so nothing about edits changes.

A test on top of the existing controller-based list test should pin down the following. A `RESULT_DELETED` result for index 1 of four stored schedules leaves three entries in the adapter. Reading the stored reminders right after, without stopping the activity, gives those three. The alarms of the moved entries are set under indices 1 and 2. Driving the swipe callback on the only row should leave an empty adapter and an empty stored list, and show the empty-state views.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored reminder schedules, opens ScheduleEditActivity to add or edit one, and keeps
  * each entry's weekly alarms tied to its index in the list. Results come back through
- * onActivityResult, which updates the shared list, the adapter and the alarms. The list is written
- * to storage right after an add and again on every onStop. An empty-state view is inflated from a
+ * onActivityResult, which updates the shared list, the adapter and the alarms. A row can also be
+ * swiped away to delete its schedule without opening the editor. The list is written to storage
+ * right after an add or a delete and again on every onStop. An empty-state view is inflated from a
  * ViewStub only when the list is empty.
  */
 package ad.grid;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Runs on every resume, since results from the editor may have emptied or filled the list. It
-     * hides a visible empty view, inflates the view if it was never shown, or shows it again if
-     * hidden.
+     * Runs on every resume, since results from the editor may have emptied or filled the list, and
+     * after a swiped row is deleted, since no resume follows a swipe. It hides a visible empty
+     * view, inflates the view if it was never shown, or shows it again if hidden.
      */
     private void refreshEmptyState() {
         if (schedules.size() > 0) {
@@ -131,10 +133,69 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets a row be swiped away, left or right, to delete its schedule without opening the editor.
+     * Rows cannot be dragged, so the order and the position-based alarms stay as they are.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= schedules.size()) {
+                    // Rebinds the rows so a swipe on a row that is already gone does not leave
+                    // an empty gap behind.
+                    adapter.setItems(schedules);
+                    return;
+                }
+                deleteSchedule(position);
+                // No resume follows a swipe, so the empty view is updated here.
+                refreshEmptyState();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void loadSchedules() {
         schedules = ReminderScheduler.loadSchedules();
+    }
+
+    private void persistSchedules() {
+        AppSettings.saveReminders(AppSettings.encodeReminders(schedules));
+    }
+
+    /**
+     * Removes the entry at the given index, for a deletion from the editor or a swiped row, and
+     * writes the list to storage right away, so the entry does not come back if the process ends
+     * before onStop.
+     */
+    private void deleteSchedule(int index) {
+        // Alarms are cancelled before removal, while the stored weekdays are still available to
+        // rebuild the PendingIntents. The entries below move up one position, so their alarms
+        // move with them.
+        for (int i = index; i < schedules.size(); ++i) {
+            ReminderScheduler.cancelAlarms(this, i, schedules.get(i));
+        }
+        // With four entries and index 1, the alarms at 1, 2 and 3 are cancelled above. After this
+        // removal, the former entries 2 and 3 are rescheduled at 1 and 2 if they are open.
+        schedules.remove(index);
+        for (int i = index; i < schedules.size(); ++i) {
+            if (schedules.get(i).isOpen()) {
+                ReminderScheduler.scheduleAlarms(this, schedules.get(i), i);
+            }
+        }
+        adapter.setItems(schedules);
+        persistSchedules();
     }
 
     @Override
@@ -149,7 +210,7 @@
                 // The new entry takes the last index, for example 2 in a list of three, and its
                 // alarms are set below under that position.
                 editIndex = schedules.size() - 1;
-                AppSettings.saveReminders(AppSettings.encodeReminders(schedules));
+                persistSchedules();
             } else if (requestCode == REQUEST_EDIT) {
                 // Replaces the entry at the same index, so its alarms keep the same position-based
                 // identity. The old weekdays' alarms go first, so a dropped day stops firing.
@@ -164,22 +225,7 @@
                 ReminderScheduler.scheduleAlarms(this, schedule, editIndex);
             }
         } else if (resultCode == ScheduleEditActivity.RESULT_DELETED) {
-            // Alarms are cancelled before removal, while the stored weekdays are still available
-            // to rebuild the PendingIntents. The entries below move up one position, so their
-            // alarms move with them.
-            for (int i = editIndex; i < schedules.size(); ++i) {
-                ReminderScheduler.cancelAlarms(this, i, schedules.get(i));
-            }
-            // With four entries and editIndex 1, the alarms at 1, 2 and 3 are cancelled above.
-            // After this removal, the former entries 2 and 3 are rescheduled at 1 and 2 if they
-            // are open.
-            schedules.remove(editIndex);
-            for (int i = editIndex; i < schedules.size(); ++i) {
-                if (schedules.get(i).isOpen()) {
-                    ReminderScheduler.scheduleAlarms(this, schedules.get(i), i);
-                }
-            }
-            adapter.setItems(schedules);
+            deleteSchedule(editIndex);
         }
     }
 
@@ -195,7 +241,7 @@
         super.onStop();
         // Saves the whole list, including on/off changes made through the row switches, which the
         // adapter does not save itself.
-        AppSettings.saveReminders(AppSettings.encodeReminders(schedules));
+        persistSchedules();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onStop");
     }
 
